Each banner line can only be printed by calling its own numbered method, so the choice has to be fixed when the calling code is written. A caller that gets the number at run time, from a setting, a loop counter or a random draw, has to keep its own mapping from numbers to methods. Please let callers print a line by giving its number, and let them find out which numbers are valid. A number outside that range should fail with a clear message and print nothing. The existing methods must keep working exactly as they do now.

The class is a set of static methods whose number is part of the name, and each one writes a literal through System.out. printClassName09 and printClassName23 both have that shape: take a String array, ignore it, print one line. The number is therefore only available as part of an identifier. Java resolves that identifier at compile time, so a caller holding an int with the value 9 has no direct way to get from it to printClassName09.

What is missing is an entry point that takes the number as a value. Without one, any caller that wants to pick a line while running has to write its own switch over the method names, and it has to know where the numbering ends. That knowledge belongs in the class that owns the numbering. I add printClassName(int number, String[] args), which runs the matching numbered method, and two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 23. A loop or a random draw can then stay in range without hard-coding the end of the list.

The tempting shortcut is to check the range and print the literal directly, since the text in printClassName09 and printClassName23 is the same. The comment on printClassName09 rules that out: each method holds its own text on purpose, so that one can be changed while the others stay as they are. A shortcut with its own copy of the literal would go on printing the old text after such a change. Calling the numbered method keeps one source for each line, and I extend that comment to say that selection by the number 9 follows the change too.

I also consider building the method name from the number and looking it up by reflection. It is shorter, but it brings checked exceptions into a class that has none, it needs zero padding to turn 9 into 09, and a renamed method would fail only at run time. A table of strings would move the text out of the methods, which is the sharing the existing comment steers away from. A plain switch is longer, but the compiler checks every method name in it and rejects a duplicated case label. I write it in the old colon form with explicit breaks, so it does not depend on a recent language level.

Take the number 9 with a null array. Today the only way to that line is to write printClassName09(null) in the source, which prints Jclxwx83956. With the new method, printClassName(9, null) reaches the same call and prints the same single line. The array is handed on untouched, so null is as harmless here as it is when the numbered method is called directly. I keep the parameter so that the new method takes the same argument as the ones it stands in for.

Now take 0 or 24. Neither has a method, and silently printing nothing would hide a mistake in the caller, while wrapping around or clamping would print a line nobody asked for. The default branch throws IllegalArgumentException instead, and for 24 the message reads "number must be from 1 to 23, got 24". Negative values end up in the same branch. No numbered method has run by then, so nothing reaches the output before the exception.

The comment at the top of the class currently says that no method calls another, and that stops being true. I narrow it to the numbered methods and introduce printClassName beside them. The remark that there is no state still holds, because the two constants never change. The comment on printClassName23 about System.setOut also stays correct: the new method does no printing of its own, so its output follows whatever stream System.out points to at that moment.

The cost is that a further numbered method would need both a new case and a higher LAST_NUMBER. I put that in the comment on the constant, where someone extending the list would look. If the constant is raised but the case is forgotten, the call still throws, though with a message that claims the number is in range, so a test over the whole range is worth having.

That test should redirect System.out, run every number from FIRST_NUMBER to LAST_NUMBER and expect exactly one line from each call, which catches a missing case or a missing break. It should also check that 0 and 24 throw and leave the captured output empty. Comparing text cannot reveal a case wired to the wrong method while the literals are equal, so the pairing of labels and names has to be checked by reading, and the one-line cases keep that easy. The signatures and output of the numbered methods stay as they are, so existing direct calls are unaffected.

@@ -1,12 +1,21 @@
 /*
- * Static methods that each write one fixed string literal as a line to standard output through
- * System.out. Nothing is stored between calls and no method calls another, so the order and number
- * of calls change only how many lines appear. With no state at all, the class needs no instance,
+ * Numbered static methods that each write one fixed string literal as a line to standard output
+ * through System.out, and printClassName, which runs one of them picked by its number at run time.
+ * Nothing is stored between calls and no numbered method calls another, so the order and number of
+ * calls change only how many lines appear. With no state at all, the class needs no instance,
  * and callers reach every method through the class name.
  */
 package cn.talrolor.make.banner;
 
 public class ClassNameLoggerA {
+   /** The lowest number that printClassName accepts. */
+   public static final int FIRST_NUMBER = 1;
+   /**
+    * The highest number that printClassName accepts. A further numbered method needs its own case
+    * there as well as a higher value here.
+    */
+   public static final int LAST_NUMBER = 23;
+
    /**
     * The parameter is ignored, so passing null does not throw; the body never dereferences it.
     */
@@ -37,6 +46,7 @@
    /**
     * The text is written out separately in each method rather than kept in a shared constant, so
     * changing this literal changes what this method prints and leaves the others as they are.
+    * printClassName runs this method for the number 9, so it follows such a change.
     */
    public static void printClassName09(String[] args) {
        System.out.println("Jclxwx83956");
@@ -87,4 +97,39 @@
    public static void printClassName23(String[] args) {
        System.out.println("Jclxwx83956");
    }
+   /**
+    * Runs the numbered method that belongs to the given number, for callers that only know at run
+    * time which one they want. The args are handed on as they are. A number outside FIRST_NUMBER
+    * to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+    */
+   public static void printClassName(int number, String[] args) {
+       switch (number) {
+           case 1: printClassName01(args); break;
+           case 2: printClassName02(args); break;
+           case 3: printClassName03(args); break;
+           case 4: printClassName04(args); break;
+           case 5: printClassName05(args); break;
+           case 6: printClassName06(args); break;
+           case 7: printClassName07(args); break;
+           case 8: printClassName08(args); break;
+           case 9: printClassName09(args); break;
+           case 10: printClassName10(args); break;
+           case 11: printClassName11(args); break;
+           case 12: printClassName12(args); break;
+           case 13: printClassName13(args); break;
+           case 14: printClassName14(args); break;
+           case 15: printClassName15(args); break;
+           case 16: printClassName16(args); break;
+           case 17: printClassName17(args); break;
+           case 18: printClassName18(args); break;
+           case 19: printClassName19(args); break;
+           case 20: printClassName20(args); break;
+           case 21: printClassName21(args); break;
+           case 22: printClassName22(args); break;
+           case 23: printClassName23(args); break;
+           default:
+               throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                       + LAST_NUMBER + ", got " + number);
+       }
+   }
 }
